The cleanup configuration model carries the warning and critical thresholds and the AND/OR operation for each level, but the rule joining them exists only as descriptive text. Anyone holding a configuration and a free disk space reading has to work out alone whether it would trigger a cleanup event, and can easily get the operator or the boundary wrong.

Let the model answer that question for each level, given free space in whole gigabytes and whole percent. A value counts only when strictly below its minimum. The existing accessors, operation names and REST representation must stay the same.

The class is described as a resource model for cleanup configuration settings, and at the moment that is all it is. getWarningOperation and getCriticalOperation hand back the operator, and the caller has to know what to do with it. The meaning is spelled out in words: the comment in getWarningOperation explains that with 10 GB and 15%, AND needs free space under both while OR needs either one, and the description on getCriticalOperation says the same for OR. No code here puts that rule into practice, so the knowledge is documented but cannot be called.

The gap matters because the rule is easy to get slightly wrong when rewritten elsewhere. There are two comparisons per level, an operator that is configured separately for warning and critical, and a boundary that the text defines as "less than" and not "at most". The model holds all three ingredients for each level, so it is the natural place to give the answer. I want one question per level, each taking the free gigabytes and the free percentage and returning a boolean.

Take the values from the existing comment, 10 GB and 15%, and a disk with 8 GB and 20% free. Today getWarningOperation returns AND or OR and the caller is left to finish the job. With the new method, the gigabyte check is true because 8 is below 10, and the percentage check is false because 20 is not below 15. Under AND, meetsWarningCriteria(8, 20) therefore returns false, and under OR it returns true. A disk at exactly 10 GB and 15% returns false under either operator, since neither comparison is strict enough to pass.

For combining the two outcomes I prefer a small method on the operation enum over repeating the conditional in both level methods. The operator is what differs in meaning, so its logic belongs beside AND and OR, and the warning and critical paths then cannot drift apart. I considered giving each constant its own body, but that turns the constants into subclasses of the enum, which reflective code such as a marshaller might treat differently. A plain conditional inside one private method avoids that, and the enclosing class can still call it.

The constant names must not move. The comment above them says they have to match the toString of the raw config's operations because the private constructor converts them by name with valueOf. CleanupConfigOperation is also the type of the form parameters for the warning and critical operations in the configuration resource, and of parameters in the cleanup connection. Adding a method after the constants leaves the names and their order alone, so those conversions are unaffected.

The other constraint is the response body. The class carries a Marshal annotation named cleanupConfig, and the configuration resource returns the result of create as the entity. A new no-argument method starting with get or is could well be picked up as a property and appear in the output. Methods that take two arguments and start with meets do not look like bean properties, so the representation should probably stay the same; how the marshaller selects members is still worth confirming.

Precision needs a word, because both parameters are long while a real reading has a fraction. Rounding down is the right convention: for a whole-number minimum, a reading is below it exactly when its rounded-down value is. At 14.6% free, rounding down gives 14, which is below 15 as it should be, whereas rounding to nearest gives 15 and misses the event. I state this in the parameter documentation so callers convert the right way. If the operation is null, the new methods throw a NullPointerException, which I leave as it is, since a level without an operator has no sensible answer.

Tests should pin down all four combinations of the two checks for AND and for OR, the exact boundary on each value, and that the levels are independent, using a configuration whose warning and critical operators and minimums differ. A check that the marshalled form has the same properties as before would settle the remaining doubt about the output. I also extend the class description, since the model no longer only carries settings.

@@ -6,7 +6,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 /**
- * Resource model for cleanup configuration settings.
+ * Resource model for cleanup configuration settings. Besides carrying the settings, it can tell
+ * whether a given amount of free disk space meets the warning or critical level criteria.
  */
 @Marshal(name = "cleanupConfig")
 public class CleanupConfig {
@@ -20,7 +21,18 @@
          * constructor converts them by name with valueOf.
          */
         AND,
-        OR
+        OR;
+        
+        /**
+         * Combines the outcomes of the gigabyte and percentage checks of one cleanup level.
+         *
+         * @param gigabyteMet whether the gigabyte criterion is met
+         * @param percentMet whether the percentage criterion is met
+         * @return true if the level's criteria are met as a whole
+         */
+        private boolean combine(final boolean gigabyteMet, final boolean percentMet) {
+            return this == AND ? gigabyteMet && percentMet : gigabyteMet || percentMet;
+        }
     }
     
     /**
@@ -180,6 +192,20 @@
         return warningOp_;
     }
     
+    /**
+     * Tells whether the given free disk space meets the criteria for a warning level cleanup event. A value counts
+     * only if it is strictly less than its minimum, and the warning operation decides if both or either must count.
+     *
+     * @param freeGigabytes the free disk space in gigabytes, rounded down
+     * @param freePercent the free disk space in percentage, rounded down
+     * @return true if the warning level criteria are met
+     */
+    public boolean meetsWarningCriteria(final long freeGigabytes, final long freePercent) {
+        return warningOp_.combine(
+                freeGigabytes < warningMinDiskSizeGigabyte_,
+                freePercent < warningMinDiskSizePercent_);
+    }
+    
     @ApiModelProperty(
             value = "The Notification Service topic to notify when critical level minimum free disk space criteria are met.",
             required = false)
@@ -211,5 +237,19 @@
         return criticalOp_;
     }
     
+    /**
+     * Tells whether the given free disk space meets the criteria for a critical level cleanup event. A value counts
+     * only if it is strictly less than its minimum, and the critical operation decides if both or either must count.
+     *
+     * @param freeGigabytes the free disk space in gigabytes, rounded down
+     * @param freePercent the free disk space in percentage, rounded down
+     * @return true if the critical level criteria are met
+     */
+    public boolean meetsCriticalCriteria(final long freeGigabytes, final long freePercent) {
+        return criticalOp_.combine(
+                freeGigabytes < criticalMinDiskSizeGigabyte_,
+                freePercent < criticalMinDiskSizePercent_);
+    }
+    
 
 }
